The cancel test runs the full scan cycle three times in one method. Every round builds a scan wrapper through the whole start-up lifecycle and then leaves it alive. The broadcast receiver from setUp is also never taken off again. Later rounds and later tests therefore run next to activities and receivers that should already be gone.

The test also never checks that ending a scan stays cheap. A wrapper that reopened the camera screen after a cancel would still pass.

Each round should be torn down before the next begins. Each test should leave no receiver behind. The test should fail if a cancelled scan asks for the camera again.

Today `startScan` builds the wrapper with `Robolectric.buildActivity(ScanDeviceWrapperActivity.class).setup().windowFocusChanged(true).get()`. It keeps only the activity and throws the controller away. The test loop calls it once per entry in `codes`, three times in all. Each round hands a result to `onActivityResult` and checks that the wrapper is finishing. Nothing ever moves that activity past resumed, because `finish()` alone does not drive the Robolectric lifecycle. At the third round, two earlier wrappers are still resumed with window focus next to the one under test. Whatever they set up on the way in stays live for the rest of the method. The way `startScan` is built suggests that includes the camera request, since its own comment says the request is in place once focus is given.

The same goes for the receiver in `setUp`. It is an anonymous `BroadcastReceiver` handed straight to `LocalBroadcastManager` and never kept, so it can never be unregistered. Robolectric usually gives each test a fresh application. Even so, leaving the receiver to be dropped with the environment is not tidy. It is also the only registration the test makes, so closing it costs one field and one method.

The work I care about is the path the test drives over and over: start a scan, end it without a code, finish. A cancelled scan should cost one broadcast and one finish and nothing more. The assertions check the broadcast count and `isFinishing()`. They never check that the wrapper stays away from the camera once it has its answer. A wrapper that relaunched `CaptureActivityV2` from `onActivityResult` would still pass, even though that is the most expensive thing this path could do. `startScan` already consumes the first started intent through `getNextStartedActivityForResult()`, so any later request would show up as the next entry in the shadow's queue. That makes the check straightforward to add.

So I keep the `ActivityController` instead of dropping it. `startScan` will return the controller and keep every check it makes now: a non-null started intent, the `CaptureActivityV2` class name and request code 49200. Returning the controller changes the helper's signature. The helper is private, so no other file depends on it. In the loop I take `controller.get()` for the wrapper, and the result call and the assertions stay as they are.

After the existing assertions pass, each round calls `controller.pause().stop().destroy()`. I walk the lifecycle in order rather than calling `destroy()` alone, so the activity goes through the same states it would on a device. The teardown comes last in the round, so a failing assertion still reports the real cause and not a teardown error.

I considered building one wrapper and feeding it all three results. That would cut the builds, but it changes what the test means. The wrapper finishes after the first result, and rounds two and three would then run against an activity that is already finishing. Each case deserves a fresh start with its own camera request check. The cost I can actually remove is the leftover activities, not the start-ups.

For the receiver I keep it in a field set in `setUp` and add an `@After` method that unregisters it. The `broadcasts` list stays as it is. Its comment still holds, because within one test the receiver is still registered for every round, and round i still reads entry i. Unregistering happens only after the last round.

The new check sits right after `isFinishing()`. It asserts that `shadowOf(wrapper).getNextStartedActivityForResult()` is now null, meaning the result did not start another activity for result. This needs `assertNull` added to the static imports. It also needs `org.junit.After` and `org.robolectric.android.controller.ActivityController`. `ActivityController` is already the type behind `setup()` and `windowFocusChanged(true)`, so no new library comes in.

Take the first round, `RESULT_OK` with a null reply. Under the present lines the test checks that the wrapper is finishing, that `broadcasts` holds one entry and that its action is `ACTION_SCAN_CANCELED`. The wrapper then stays resumed. Under the new lines those checks stay the same. The test also finds no second request in the started queue and then destroys the wrapper. At round three, with `RESULT_OK` and the `noText` reply carrying only a QR format, the broadcast count is still checked as 3 in both versions. Before, three wrappers were alive at that point; after, only the current one is, and it is gone once the round ends.

One edge case is a wrapper that, after the result, starts a plain activity instead of one for result. `getNextStartedActivityForResult()` only sees the for-result queue, so the new check would miss that. The camera request is a for-result start with code 49200, which is why I pick this queue. Another edge case is a wrapper that already tears itself down in `onActivityResult`. Robolectric lets a controller run pause, stop and destroy on an activity that is only finishing, so the explicit teardown stays safe. If it somehow were not, that would show a lifecycle fault worth knowing about.

The file header describes setUp, startScan and what each ending must do. It has to mention the receiver removal in teardown, the per-round teardown and the new rule that an ending opens no second camera request. Otherwise it goes stale. No assertion is dropped or loosened, and the request code, class name and broadcast action checks are untouched.

@@ -1,14 +1,16 @@
 /*
  * Drives the ZXing plug-in through the scan wrapper. setUp grants the camera permission, registers
- * the scanners and records every scanned or cancelled local broadcast in one list. startScan opens
- * a wrapper and checks that it asked CaptureActivityV2 for a scan with request code 49200. The
- * test then feeds results back by hand and checks that each ending adds one cancel broadcast and
- * finishes the wrapper.
+ * the scanners and records every scanned or cancelled local broadcast in one list; tearDown removes
+ * that receiver again. startScan opens a wrapper and checks that it asked CaptureActivityV2 for a
+ * scan with request code 49200. The test then feeds results back by hand and checks that each
+ * ending adds one cancel broadcast, opens no second camera request and finishes the wrapper. Each
+ * round tears its wrapper down before the next one starts, so no earlier wrapper stays alive.
  */
 package app.scanner.zxing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +34,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -51,6 +55,9 @@
      */
     private final List<Intent> broadcasts = new ArrayList<>();
 
+    /** Registered in setUp and removed in tearDown, so no receiver outlives its test. */
+    private BroadcastReceiver receiver;
+
     @Before
     public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
@@ -59,25 +66,35 @@
         CameraConfiguration.getInstance().registerScanners(app);
         IntentFilter filter = new IntentFilter(BarcodeIntentFilter.ACTION_BARCODE_SCANNED);
         filter.addAction(BarcodeIntentFilter.ACTION_SCAN_CANCELED);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcasts.add(intent);
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
     }
 
-    /** Starts the wrapper; the default scanner (zxing) must ask CaptureActivityV2 for a scan. */
-    private ScanDeviceWrapperActivity startScan() {
+    @After
+    public void tearDown() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
+    }
+
+    /**
+     * Starts the wrapper; the default scanner (zxing) must ask CaptureActivityV2 for a scan. The
+     * controller is returned so the caller can tear the wrapper down once its round is over.
+     */
+    private ActivityController<ScanDeviceWrapperActivity> startScan() {
         // Window focus is given during setup, so the wrapper's camera request is in place once it
         // returns.
-        ScanDeviceWrapperActivity wrapper = Robolectric.buildActivity(ScanDeviceWrapperActivity.class).setup().windowFocusChanged(true).get();
+        ActivityController<ScanDeviceWrapperActivity> controller = Robolectric.buildActivity(ScanDeviceWrapperActivity.class).setup().windowFocusChanged(true);
+        ScanDeviceWrapperActivity wrapper = controller.get();
         ShadowActivity.IntentForResult started = shadowOf(wrapper).getNextStartedActivityForResult();
         assertNotNull(started);
         assertEquals(CaptureActivityV2.class.getName(), started.intent.getComponent().getClassName());
         // The same request code is passed back in onActivityResult.
         assertEquals(49200, started.requestCode);
-        return wrapper;
+        return controller;
     }
 
     /** Back (RESULT_OK without data), cancel and a reply without text all end the scan as cancelled. */
@@ -89,14 +106,19 @@
         int[] codes = {Activity.RESULT_OK, Activity.RESULT_CANCELED, Activity.RESULT_OK};
         Intent[] replies = {null, null, noText};
         for (int i = 0; i < codes.length; i++) {
-            ScanDeviceWrapperActivity wrapper = startScan();
+            ActivityController<ScanDeviceWrapperActivity> controller = startScan();
+            ScanDeviceWrapperActivity wrapper = controller.get();
             // Calls the result method directly rather than through the shadow, with the code
             // startScan checked.
             wrapper.onActivityResult(49200, codes[i], replies[i]);
             ShadowLooper.idleMainLooper();
             assertTrue(wrapper.isFinishing());
+            // Ending the scan must not ask for the camera a second time.
+            assertNull(shadowOf(wrapper).getNextStartedActivityForResult());
             assertEquals(i + 1, broadcasts.size());
             assertEquals(BarcodeIntentFilter.ACTION_SCAN_CANCELED, broadcasts.get(i).getAction());
+            // Tear this wrapper down before the next round opens another one.
+            controller.pause().stop().destroy();
         }
     }
 }
